The follow-up list spells out its three ranges (today, tomorrow, next whole week) separately in the start-up code, the popup menu, the menu click handling and the empty-list text. The chosen range is also held twice, as a menu index and as the request's qType, and each menu case has to set both by hand. Reordering or changing a range means several matching changes, and a slip would show one range while loading another. Keep the ranges and the current choice in one place each, with labels, requests, tracking and handling of unexpected starting indexes exactly as today.

The screen works with three ranges, and the present code writes that set out four times. initView has a switch that turns the starting index into a label, showPopuMenu adds three menu items by hand, the menu click handler has a second switch with the same labels, and getDates has a third switch for the empty text. Each copy encodes the same order: today, tomorrow, next whole week.

The second problem is the state. menuItemCheckedPostion holds the index of the current range and qType holds the same fact as a string, one higher. initView computes qType from the index, but the click handler does not: each case assigns the index and then passes a literal "1", "2" or "3" to loadData, which stores it. Nothing but care keeps the pairs aligned. If someone changed one case to index 2 with "2", the checkmark would sit on next whole week while the request asked for tomorrow.

Nothing is wrong in today's values; I checked each pair and they agree. This is a matter of making the disagreement impossible rather than repairing one. The two fields carry one piece of information, so one of them should go, and the other places should be computed from what remains.

I keep menuItemCheckedPostion and drop the qType field. The index is the natural form: it is what the intent extra delivers, what the menu reports on a click, and what selects the checked item. qType is only the shape the request wants, so it belongs at the point where the request map is filled, as String.valueOf(menuItemCheckedPostion + 1). Keeping qType instead would mean parsing a string back into a number wherever a label is needed, which is just what getDates does now.

For the labels I use a small private array of string resource ids in menu order, RANGE_LABELS. The menu becomes a loop over it, and getDates becomes a lookup. An enum with a label and a tracking point per range is tempting, but the incoming extra is a plain int that may hold any value, so I would need conversions in both directions and some way to carry an unknown index. An array indexed by the number we already have is lighter and fits the file better.

The tracking calls stay in a switch. Each range has its own MtaPoints constant, and their names follow no pattern I could derive from the index. I could put them into a parallel array, but that ties this class to the declared type of those constants for little gain. What leaves the switch is everything that was the same in each case apart from its value: the label, the index and the load. The handler then selects the range once and the switch only decides which event to track.

Unexpected indexes need the most care. Today initView accepts any integer from the extra: it stores it, computes qType from it, and only sets the label for 0 to 2. A plain array lookup would throw for anything else, so a bounds check, isMenuRange, guards it. In initView the label is still set only inside those bounds, and in getDates an index outside them still falls to the next whole week string, as the default branch does now.

Take an extra of 1. Under the present lines the index is 1, qType is "2", the toolbar label is the tomorrow string, and getDates goes through case 2 and returns tomorrow as well. Under the new lines the index is 1, the request carries String.valueOf(1 + 1), again "2", and both the label and getDates read RANGE_LABELS[1], which is the tomorrow resource. The menu loop checks the entry where i equals 1, the same one as before.

Now take an extra of 7. At present qType is "8", the label switch matches nothing so tvEdit keeps the text it had, and getDates returns the next whole week string through its default. With the new code the request still carries "8", isMenuRange(7) is false so tvEdit is left alone, and getDates takes the fallback and returns the same string. A value of -1 behaves alike in both: qType is "0", no label is set, and the fallback text applies.

For the menu, consider picking next whole week while today is current. Today the handler sets pageIndex to "1", writes the label, sets the index to 2, and calls loadData with "3", which shows the loading view and requests; the tracking event follows. Afterwards the handler still resets pageIndex first, then selectRange(2) sets the index, writes the label through getDates, shows the loading view and requests with "3". The event is still sent after the request has been started. Picking the already checked range still reloads, because nothing compares the new index with the old one.

The click handler also has an edge the switch covers silently: a position outside 0 to 2 resets pageIndex and does nothing more. The menu offers three entries, so this is unlikely, but a list widget can probably report -1 for a row that is going away. Without a guard, selectRange would store that and send a request for it. I return early when isMenuRange is false, after the page reset, so that case stays exactly as inert as it is now.

Outside this class little depends on the pieces I touch. The home card adapter launches the screen with the literal key "NeedFollowActivity.type" and a chosen index, so the extra keeps its key and zero-based meaning. The generated view binding calls back() and showPopuMenu(), and both keep their signatures. getDates is public, so I keep its name and return type. The loadData overload that took a string is private, so replacing it with selectRange affects nobody else.

A few comments would become wrong or misleading and have to follow. The description of loadData says callers set pageIndex or qType first, and there will be no qType to set; the note in initView describes a switch that goes away; the one about reloading should speak of the range. The comment in getDates that warns about non-numeric values loses its subject, since no string is parsed there any more. The field comment should state that the index is the single record of the current range.

A test should pin the mapping rather than the structure. For starting indexes 0, 1 and 2, the captured request should carry "1", "2" and "3", and getDates should return the matching label. Index 7 should send "8", leave the toolbar label untouched and give the next whole week text. For a menu pick, the test should check that pageIndex returns to "1", that label and request agree, and that each of the three ranges still sends its own tracking event. Reopening the menu after a pick should show the checkmark on the range just chosen.

@@ -69,6 +69,11 @@
      * 1.
      */
     public static final int REQUEST_EDIT_CUSTOMER = 1;
+    /**
+     * Labels of the ranges in menu order; the array index is the range index carried by EXTRA_TYPE
+     * and kept in menuItemCheckedPostion.
+     */
+    private static final int[] RANGE_LABELS = {R.string.today, R.string.tomorrow, R.string.next_whole_week};
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -88,14 +93,15 @@
     LoadingLayout llLoading;
 
     /**
-     * popWindow item check 记录
+     * popWindow item check 记录; the single record of the current range, from which the label and
+     * the requested qType are derived.
      */
     private int menuItemCheckedPostion;
     /**
      * Kept as strings because they go straight into the request map; pageIndex must stay a decimal
      * integer since pull-up and loadSuccess parse it.
      */
-    private String pageIndex = "1", pageSize = "20", qType = "1";
+    private String pageIndex = "1", pageSize = "20";
     /**
      * Created on the first result with records, so it is null until then.
      */
@@ -120,23 +126,13 @@
         lvList.setOnItemClickListener(this);
         if (getIntent() != null) {
             menuItemCheckedPostion = getIntent().getIntExtra(EXTRA_TYPE, 0);
-            // qType is set before the switch, so any index is sent; only 0 to 2 also set the
-            // label.
-            qType = String.valueOf(menuItemCheckedPostion + 1);
-            switch (menuItemCheckedPostion) {
-                case 0:
-                    tvEdit.setText(getString(R.string.today));
-                    break;
-                case 1:
-                    tvEdit.setText(getString(R.string.tomorrow));
-                    break;
-                case 2:
-                    tvEdit.setText(getString(R.string.next_whole_week));
-                    break;
+            // Any index is kept and sent; only those offered by the menu also set the label.
+            if (isMenuRange(menuItemCheckedPostion)) {
+                tvEdit.setText(getDates());
             }
         }
 
-        // Reloading from the error view keeps the current pageIndex and qType.
+        // Reloading from the error view keeps the current pageIndex and range.
         this.llLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -159,15 +155,17 @@
     }
 
     /**
-     * Builds the request from the current fields, so callers set pageIndex or qType first; it
-     * leaves the loading status alone, so pull refreshes keep the list visible.
+     * Builds the request from the current fields, so callers set pageIndex or
+     * menuItemCheckedPostion first; it leaves the loading status alone, so pull refreshes keep the
+     * list visible.
      */
     private void loadData() {
         // Capacity 3 matches the three entries put below.
         Map<String, Object> requestParam = new HashMap<>(3);
         requestParam.put("pageIndex", pageIndex);
         requestParam.put("pageSize", pageSize);
-        requestParam.put("qType", qType);
+        // qType counts the ranges from 1, the menu index from 0.
+        requestParam.put("qType", String.valueOf(menuItemCheckedPostion + 1));
         presenter.loadDate(requestParam);
     }
 
@@ -200,9 +198,9 @@
         final TopRightMenu mTopRightMenu = new TopRightMenu(this);
         List<MenuItem> menuItems = new ArrayList<>();
         // The checked flag marks the current range, e.g. index 1 checks tomorrow.
-        menuItems.add(new MenuItem(getString(R.string.today), menuItemCheckedPostion == 0));
-        menuItems.add(new MenuItem(getString(R.string.tomorrow), menuItemCheckedPostion == 1));
-        menuItems.add(new MenuItem(getString(R.string.next_whole_week), menuItemCheckedPostion == 2));
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            menuItems.add(new MenuItem(getString(RANGE_LABELS[i]), menuItemCheckedPostion == i));
+        }
 
         // A 148dp wide menu is anchored to ivSubmit, shifted 125dp left and 6dp down.
         mTopRightMenu
@@ -223,24 +221,18 @@
                         // Any pick restarts at page 1; picking the already checked range still
                         // reloads.
                         pageIndex = "1";
+                        if (!isMenuRange(position))
+                            return;
+                        selectRange(position);
+                        // Only the tracking point differs between the ranges.
                         switch (position) {
                             case 0:
-                                tvEdit.setText(getString(R.string.today));
-                                menuItemCheckedPostion = 0;
-                                // The string passed becomes qType, matching position plus one.
-                                loadData("1");
                                 MtaTool.trackCustomKVEvent(MtaPoints.I_need_to_follow_up_to_today_top_right);
                                 break;
                             case 1:
-                                tvEdit.setText(getString(R.string.tomorrow));
-                                menuItemCheckedPostion = 1;
-                                loadData("2");
                                 MtaTool.trackCustomKVEvent(MtaPoints.I_need_to_follow_up_switch_to_tomorrow);
                                 break;
                             case 2:
-                                tvEdit.setText(getString(R.string.next_whole_week));
-                                menuItemCheckedPostion = 2;
-                                loadData("3");
                                 MtaTool.trackCustomKVEvent(MtaPoints.I_need_to_follow_up_to_the_next_week);
                                 break;
                         }
@@ -266,11 +258,13 @@
     }
 
     /**
-     * Menu overload: stores the new range and shows the loading view before requesting, unlike
-     * pull refreshes which call the no-argument version.
-     */
-    private void loadData(String qType) {
-        this.qType = qType;
+     * Makes a range picked from the menu the current one: updates the label and shows the loading
+     * view before requesting, unlike pull refreshes which call loadData directly. The range must
+     * be one that isMenuRange accepts.
+     */
+    private void selectRange(int range) {
+        menuItemCheckedPostion = range;
+        tvEdit.setText(getDates());
         llLoading.setStatus(4);
         loadData();
     }
@@ -331,17 +325,22 @@
         loadData();
     }
 
+    /**
+     * Tells whether the index is one of the ranges the menu offers; the launching intent may carry
+     * any other value.
+     */
+    private static boolean isMenuRange(int index) {
+        return index >= 0 && index < RANGE_LABELS.length;
+    }
+
+    /**
+     * Label of the current range; an index the menu does not offer falls to the next whole week
+     * label.
+     */
     public String getDates() {
-        // Any qType other than 1 or 2 falls to the next whole week label; a non-numeric value
-        // makes Integer.valueOf throw.
-        switch (Integer.valueOf(qType)) {
-            case 1:
-                return getString(R.string.today);
-            case 2:
-                return getString(R.string.tomorrow);
-            default:
-                return getString(R.string.next_whole_week);
-        }
+        return getString(isMenuRange(menuItemCheckedPostion)
+                ? RANGE_LABELS[menuItemCheckedPostion]
+                : R.string.next_whole_week);
     }
 
     @Override
